The multi-day weather screen never says which place the forecast is for. A location can be picked from this screen, and the choice is saved, but the list only shows rows of days. Nothing confirms the choice or names the area on return. The screen should show the saved location, as a display-only line above the forecast rows. It should name the county, falling back to the city and then the province. It should update when the user comes back from choosing a place and when a weather refresh finishes. If no location is saved, nothing should show.

Right now the activity fills its `ListView` from the static `WeatherSearchHeader.weatherList`, or from three "N/A" placeholders when that list is null. It rebuilds the `WeatherAdapter` in `onResume`. The handler refreshes the adapter on `WeatherTask.MSG_DONE`. The `select_city` click opens `SelectProvince`, and the chosen place is written into the `save_laction` preferences. The screen itself never reads that choice back for display.

There is already a private `getCountyName()` that reads `key_city_name` and `key_county_name` from those preferences and picks the more specific one. Nothing calls it. It also calls `preferences.getString("key_province_name", "")` and throws the result away. The pieces for showing a location are half there, but the user sees only a list of days with no place attached.

The wanted outcome is a single line above the forecast rows that names the saved location. It must be kept current at the moments the underlying data can change. The first is coming back from the location picker, which is exactly when `onResume` runs. The second is a finished weather fetch, which arrives through `MSG_DONE`. When nothing has been saved, the line should not take up space.

I considered where to put the text. The layout is inflated from `R.layout.weather_detail`, and I only know of the `weather_listView`, `rootview` and `select_city` ids. Adding a new view id to the layout is outside this file. So I build the view in code and attach it as a `ListView` header with `addHeaderView`. That keeps the change inside the activity, and the location scrolls together with the days it describes.

The header is a `FrameLayout` wrapping a `TextView`. I do not use a bare `TextView` because hiding a header row by setting the header view itself to `GONE` does not reliably collapse it inside a `ListView`. Toggling the visibility of a child inside a wrapper does collapse it. The wrapper stays attached all the time and only the inner text view switches between `VISIBLE` and `GONE`.

I attach the header with `addHeaderView(locationHeader, null, false)`. The `false` makes the row non-selectable, which matches the existing intent that the list is display-only. The code already turns off clicks, selection and long clicks on `weatherListView`. A default header would be selectable and would undercut that.

Ordering matters. On older platform versions `addHeaderView` must be called before the first `setAdapter`. `onCreate` always runs before `onResume`, so adding the header in `onCreate`, right after the clickable and selectable flags are switched off, puts it ahead of the first adapter. Later `setAdapter` calls in `onResume` keep the header, because the list wraps each new adapter together with the already registered headers. The adapter's own row positions are not affected. The list wraps it in a header-aware adapter, so `WeatherAdapter` still sees positions starting at its first day.

I considered moving the placeholder setup that `onResume` and the handler duplicate into a shared method. That is unrelated to the location display, so I leave both copies as they are.

For the text, I reuse `getCountyName()` rather than writing a second lookup. I extend its fallback chain by one step. It now keeps the province value it already reads and returns it when both county and city are empty. Without that, a user who has only chosen a province would see no header at all, even though something was saved. The method is private and had no caller, so this changes nothing elsewhere. I update its Javadoc and its inline comment, because both describe the old two-step fallback and would otherwise be wrong.

A small `updateLocationHeader()` method calls `getCountyName()`. If the name is empty, it clears the text and hides the view. Otherwise it sets the name and makes the view visible. `onResume` calls it right after setting the adapter. The `MSG_DONE` branch calls it after `notifyDataSetChanged()`, so a refresh that coincides with a location change shows both at once. The `MSG_ERROR` branch does not call it, since a failed fetch changes neither the list nor the saved place.

For appearance I keep to what I can set safely without new resources. The text is centred, 16sp, with padding of 12dp worked out from `getDisplayMetrics().density`. I leave the text colour at the theme default instead of guessing at colours for the day background and the `white_night` background.

Take a saved province of 浙江, city 杭州 and county empty. Today `getCountyName()` would return 杭州 but nobody asks, so the screen shows only the three day rows. With the new lines, the header reads 杭州 above them. Now take the case where only `key_province_name` is 浙江 and the other two keys are empty. The old method would return an empty string. The new one returns 浙江, and the header shows it. With all three keys empty, `updateLocationHeader()` sets the text view to `GONE`, and the list looks the same as today apart from a collapsed wrapper row.

Edge cases. `getString` with a default of "" does not return null for missing keys, but the method keeps its existing null checks anyway. A county saved together with a city still wins, so a full selection of 浙江, 杭州 and 西湖区 shows 西湖区. The handler runs on the thread that created the activity, so touching `locationView` there is safe. By the time any `MSG_DONE` arrives, `onCreate` has built the header, because the handler only receives messages after the activity exists.

A test should check the fallback order of `getCountyName()`: county over city, city over province, province over nothing. It should check that the header text view is `GONE` when nothing is saved and `VISIBLE` with the right name otherwise. It should also check that the header survives the repeated `setAdapter` calls across several `onResume` cycles without being added twice. It is added once in `onCreate`, so a resume without re-creation must not duplicate it.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlatra.wifi.R;
 import com.oa.eastfirst.adapter.WeatherAdapter;
@@ -39,6 +43,7 @@
     private int screenWidth;
     private SharedPreferences preferences;
     private View rootView;
+    private TextView locationView;//列表顶部显示的地点名称
 
     /**
      * Created without a Looper argument, so it is bound to the thread that creates the activity.
@@ -81,6 +86,7 @@
                     }
                     weatherAdapter.setData(weatherList);
                     weatherAdapter.notifyDataSetChanged();
+                    updateLocationHeader();
                     ToastUtils.showToast(DetailWeather.this, R.string.weather_update_success_message);
                     break;
             }
@@ -107,6 +113,20 @@
         weatherListView.setClickable(false);
         weatherListView.setSelected(false);
         weatherListView.setLongClickable(false);
+
+        // 列表顶部显示当前选定的地点，只作展示，不可选中。
+        // The text view is wrapped so that it can be hidden without leaving an empty header row.
+        FrameLayout locationHeader = new FrameLayout(this);
+        locationView = new TextView(this);
+        locationView.setGravity(Gravity.CENTER);
+        locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        locationView.setPadding(padding, padding, padding, padding);
+        locationHeader.addView(locationView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added here, before the first setAdapter call in onResume, and kept across later adapters.
+        weatherListView.addHeaderView(locationHeader, null, false);
 
         rootView = findViewById(R.id.rootview);
         // Forces the root view to fill its RelativeLayout parent in both directions.
@@ -165,24 +185,31 @@
         weatherAdapter = new WeatherAdapter(weatherList, this,
                 screenWidth);
         weatherListView.setAdapter(weatherAdapter);
-
-    }
-
-    /**
-     * 获取城市和区县
+        // The location may have been changed in SelectProvince while this screen was hidden.
+        updateLocationHeader();
+
+    }
+
+    /**
+     * 获取区县、城市或省份
      *
-     * @return 城市地名
+     * @return 最具体的已保存地名，没有保存时为空字符串
      */
     private String getCountyName() {
-        preferences.getString("key_province_name", "");
+        String provincename = preferences.getString("key_province_name", "");
         String cityname = preferences.getString("key_city_name", "");
         String countyname = preferences.getString("key_county_name", "");
         String todaycityname;
-        // Prefers the county, then the city, otherwise an empty string. For example, a saved city
-        // with an empty county returns the city name.
+        // Prefers the county, then the city, then the province, otherwise an empty string. For
+        // example, a saved city with an empty county returns the city name, and a saved province
+        // with an empty city and county returns the province name.
         if (countyname == null || "".equals(countyname)) {
             if (cityname == null || "".equals(cityname)) {
-                todaycityname = "";
+                if (provincename == null || "".equals(provincename)) {
+                    todaycityname = "";
+                } else {
+                    todaycityname = provincename;
+                }
             } else {
                 todaycityname = cityname;
             }
@@ -193,5 +220,19 @@
         return todaycityname;
     }
 
+    /**
+     * 刷新列表顶部的地点名称，没有保存地点时隐藏
+     */
+    private void updateLocationHeader() {
+        String name = getCountyName();
+        if (name.length() == 0) {
+            locationView.setText("");
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(name);
+            locationView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
